WebViewActivity repeats itself in two spots. Its reload-on-resume logic spells out the same web view lookup and reload once for the logged-in case and again for the logged-out case. Its setup copies the two optional boolean flags from the intent with two near-identical conditional blocks. This makes the resume rules harder to read and means any change to how the page is found or a flag is forwarded has to be made twice. I'd like both spots simplified so each step is written once. Behaviour must stay exactly as it is: which resumes reload, and which flags reach the fragment.

The activity does two jobs: it builds a WebViewFragment with arguments taken from the launching intent, and it reloads the page on resume according to login state. Both jobs carry duplication that makes the rules harder to see than they are.

In onCreate, the two optional flags, INTENT_EXTRA_CAN_RELOAD_IF_NOT_LOGIN and INTENT_EXTRA_SHOULD_OBSERVER_USER, are each copied by the same three-line pattern. It checks hasExtra, reads the boolean with a false default and puts it into the argument bundle under the same key. The only difference between the two blocks is the key. I want one small static helper that takes the intent, the bundle and the key and does that check-and-copy, with two calls beside the existing comment. That comment still holds as written: a flag is forwarded only when the intent carries it, so the fragment's own default applies otherwise. The false default in getBooleanExtra never matters, because the read only happens after hasExtra is true. I keep it so the helper does exactly what the old blocks did.

In onResume, the logged-in branch and the logged-out branch both call findViewById for R.id.public_webview_webview, cast the result to WebView, store it in mWebView and call reload. The logged-in branch wraps that in an isFirst check and then clears isFirst. Reading the nested ifs, the real rule is simple: reload when not logged in or when isFirst is true, and clear isFirst only if logged in. I pull the lookup and reload into a private reloadWebView method. The body then reads the login state once into a local, reloads under the condition "not logged in or isFirst", and clears isFirst inside that block only when logged in.

I considered a flatter shape. It would test the logged-out case first and put the logged-in first-time case in an else-if. That still writes the reload call twice and keeps the asymmetry the current code has. The combined condition states the rule directly, so I prefer it. I also keep the ordering: the reload happens before isFirst is cleared. If the lookup or reload ever fails, isFirst stays true, just as it does now.

Reading isLogin once, rather than calling HanXinApplication.getInstance().isLogin() twice, matters a little. Two reads could in principle disagree if the login state flipped between them. The old code asked only once per resume, and one local keeps that property.

Some examples. On the first resume while logged in, isFirst is true. The old code takes the logged-in branch, reloads and sets isFirst to false; the new code sees the condition true, reloads and, being logged in, clears isFirst. On the next resume while still logged in, isFirst is false. The old code skips the reload and so does the new. On any resume while logged out, the old code reloads unconditionally and leaves isFirst alone; the new code's condition is true through "not logged in", so it reloads, and the isLogin guard leaves isFirst unchanged. A user who starts logged out and later logs in therefore still gets exactly one logged-in reload, as before.

For the intent flags: an intent with INTENT_EXTRA_CAN_RELOAD_IF_NOT_LOGIN set to true and no observer extra gives a bundle with that key true and no observer key, both before and after. An intent with neither gives neither key. The callers build plain intents to this activity and set these extras or not. None of them touch the private members, so nothing outside the class needs to change. The public constants keep their names and values.

mWebView stays a field and is still assigned on every reload, so anything relying on it after a resume sees the same value. The comment on isFirst remains accurate, since it is still only cleared when logged in. A test should pin down the resume matrix: first and second resume while logged in, repeated resumes while logged out, and a logged-out-then-logged-in sequence. It should also check that the fragment's arguments contain each optional key only when the intent had it, and with the intent's value.

@@ -62,18 +62,24 @@
         argumentBundle.putString(INTENT_EXTRA_TITLE, title);
         // The two optional flags are copied only when the intent carries them, so otherwise the
         // fragment's own defaults apply.
-        if (intent.hasExtra(INTENT_EXTRA_CAN_RELOAD_IF_NOT_LOGIN)) {
-            argumentBundle.putBoolean(INTENT_EXTRA_CAN_RELOAD_IF_NOT_LOGIN, intent.getBooleanExtra(INTENT_EXTRA_CAN_RELOAD_IF_NOT_LOGIN, false));
-        }
-        if (intent.hasExtra(INTENT_EXTRA_SHOULD_OBSERVER_USER)) {
-            argumentBundle.putBoolean(INTENT_EXTRA_SHOULD_OBSERVER_USER, intent.getBooleanExtra(INTENT_EXTRA_SHOULD_OBSERVER_USER, false));
-        }
+        copyBooleanExtraIfPresent(intent, argumentBundle, INTENT_EXTRA_CAN_RELOAD_IF_NOT_LOGIN);
+        copyBooleanExtraIfPresent(intent, argumentBundle, INTENT_EXTRA_SHOULD_OBSERVER_USER);
 
         fragment.setArguments(argumentBundle);
 
         transaction.replace(R.id.webview_activity_container, fragment);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies a boolean extra from the intent into the arguments only when the intent carries it,
+     * so that an absent extra leaves the fragment's own default in force.
+     */
+    private static void copyBooleanExtraIfPresent(Intent intent, Bundle arguments, String key) {
+        if (intent.hasExtra(key)) {
+            arguments.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
     }
 
     private WebView mWebView;
@@ -87,16 +93,22 @@
     protected void onResume() {
         super.onResume();
         // Logged in: the first resume reloads and later ones do not. Logged out: every resume
-        // reloads. The web view is looked up by id in the fragment's layout each time it reloads.
-        if (HanXinApplication.getInstance().isLogin()) {
-            if (isFirst) {
-                mWebView = (WebView) findViewById(R.id.public_webview_webview);
-                mWebView.reload();
+        // reloads.
+        boolean isLogin = HanXinApplication.getInstance().isLogin();
+        if (!isLogin || isFirst) {
+            reloadWebView();
+            if (isLogin) {
                 isFirst = false;
             }
-        } else {
-            mWebView = (WebView) findViewById(R.id.public_webview_webview);
-            mWebView.reload();
         }
     }
+
+    /**
+     * Looks up the web view by id in the fragment's layout and reloads it; the lookup is repeated
+     * on every call.
+     */
+    private void reloadWebView() {
+        mWebView = (WebView) findViewById(R.id.public_webview_webview);
+        mWebView.reload();
+    }
 }
